Students can add and delete answer photos in the correction list, but they cannot change their order. A photo always stays where it was added, so a page taken out of sequence can only be put right by deleting it and taking the later pages again. The list should let the user long-press a photo and drag it to a new place, with the underlying list reordered to match. The screen should be able to opt in and to hear about each move. Delete buttons must keep acting on the photo they sit on after any reordering.

Today the adapter has three ways to change its contents. The first is notifyAdapter, which either replaces or appends. The second is addData, which inserts at a position and calls notifyItemInserted. The third is removeData, which removes at a position and then calls notifyItemRemoved followed by notifyDataSetChanged. There is no operation that changes the position of an existing BitmapBean. Whatever order the photos were added in is the order they keep until they are deleted.

That matters because of how the list is owned. notifyAdapter with isAdd false stores the caller's list by reference, and the comment there says so on purpose. The activity passes its photoCorrectBitmap list this way. It then calls addData(photoCorrectBitmap.size(), …) and removeData(position), so the adapter's list and the activity's list are the same object. Whatever the activity does with photoCorrectBitmap later probably follows that order, so order is data here and not just presentation. A reorder therefore has to happen in bitmapList itself, and the activity will see it without any extra work.

The natural tool in the RecyclerView library the file already uses is ItemTouchHelper. It turns a long press into a drag and calls back with source and target view holders as the dragged row passes over others. I will give the adapter a small inner callback class and a public method, enableDragSort(RecyclerView), that builds one ItemTouchHelper lazily and attaches it. Passing null detaches it, because ItemTouchHelper.attachToRecyclerView already accepts that. The feature is opt-in. A screen that never calls enableDragSort behaves exactly as now, which keeps every existing caller unaffected.

I considered having the activity build its own ItemTouchHelper, since that is the other common pattern. But the move has to touch bitmapList and call notifyItemMoved on this adapter, and only the adapter should do both together. If the activity reordered photoCorrectBitmap itself and then notified, it could easily drift from what the adapter shows. So the real work goes into a public moveData(fromPosition, toPosition), next to addData and removeData and in the same style. The callback's onMove just calls it.

For moveData I use remove followed by add at the target index, not Collections.swap. ItemTouchHelper usually reports neighbour-to-neighbour steps in a linear list. In a grid, though, a drag can jump a whole row, from 5 to 2 for example. A swap would exchange only the two ends and scramble the items between them. Remove-then-add shifts the in-between items by one, and that is exactly what notifyItemMoved(from, to) tells RecyclerView to animate. moveData returns early when the positions are equal or either one is outside bitmapList, so a stale index cannot throw from inside a touch callback.

The layout manager is set somewhere outside this class, and I do not know whether it is a grid or a vertical list. For that reason getMovementFlags allows dragging UP, DOWN, LEFT and RIGHT. In a one-column list the sideways flags simply never produce a target, so this is harmless. Swipe flags are 0 and isItemViewSwipeEnabled returns false. Deletion already has its own button, and swipe-to-dismiss would be a second, unconfirmed way to lose a photo. onSwiped stays empty because the abstract class requires it. As visual feedback, onSelectedChanged lowers the dragged row's alpha to 0.7 when the drag state begins, and clearView puts it back to 1. Both call super so ItemTouchHelper's default elevation handling still runs.

In onMove I read getAdapterPosition from both holders and refuse the move if either is NO_POSITION. This can happen right after removeData, because its notifyDataSetChanged leaves holders without a position until the next layout. Returning false there just means the drag does not step this frame, and it picks up again on the next pass.

The screen may want to know about a reorder, for example to refresh a page counter or mark the answer as changed. So I add an OnMoveBitmap interface with onMoveBitmap(fromPosition, toPosition), a field and a setter, following the OnClickDeleteBitmap pattern already at the bottom of the class. Unlike the delete listener, moveData checks this one for null before calling it, because most screens will not set it. The class javadoc gains a sentence describing the drag behaviour and this listener, so it no longer claims the delete button is the only interaction.

Delete buttons are the case most at risk. The click listener set in onBindViewHolder already reads holder.getAdapterPosition() when the click happens, not the position captured at bind time. After notifyItemMoved, RecyclerView rebinds nothing. It only updates each holder's position, and getAdapterPosition reflects that. A delete after a drag therefore hits the right photo without rebinding, and I only need to extend the comment above that check so it names dragging as another reason rows shift. The comment on removeData about rebinding every row is untouched, as is the notifyDataSetChanged it describes.

A worked example: the list holds [A, B, C] and the user long-presses C and drags it to the top. Today the long press does nothing and the list stays [A, B, C]. With the new code, onMove first fires with C at 2 over B at 1, and moveData(2, 1) makes the list [A, C, B]. It fires again with C at 1 over A at 0, and moveData(1, 0) gives [C, A, B]. Each step calls notifyItemMoved, and onMoveBitmap receives (2, 1) and then (1, 0). Because the list is shared, photoCorrectBitmap in the activity is now [C, A, B] as well. If the user then taps the delete button on A, getAdapterPosition returns 1. The activity's removeData(1) removes A and leaves [C, B], which is the photo the user tapped.

A second example covers the grid jump: [P0 … P5] with P5 dropped onto P2 in one step. moveData(5, 2) removes P5 and inserts it at 2, giving [P0, P1, P5, P2, P3, P4]. A swap would instead have produced [P0, P1, P5, P3, P4, P2], which notifyItemMoved(5, 2) would not describe. A call such as moveData(3, 3), or moveData(0, 6) on that six-item list, changes nothing and notifies nobody.

The changes besides the new methods are two imports, ItemTouchHelper from the recyclerview package and Nullable from androidx.annotation for the onSelectedChanged override, plus one private field for the helper. A test should pin down several things. moveData must reorder by shifting, not swapping, and the caller's own list must see the new order. The move listener must get the from and to it was given, and out-of-range or equal positions must be ignored. After a move, the delete listener must report the holder's new position. Finally, an adapter that never calls enableDragSort must keep its current add and delete behaviour.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenor.padstudent.R;
@@ -18,12 +20,14 @@
 
 /**
  * Shows local BitmapBean images in a list, each with a delete button whose clicks are passed to
- * onClickDeleteBitmap.
+ * onClickDeleteBitmap. Once enableDragSort is called, a long press lets the user drag an image to a
+ * new place; the order is changed in the list itself and each step is reported to onMoveBitmap.
  */
 public class CorrectAdapter extends RecyclerView.Adapter<CorrectAdapter.PhotoCorrectViewHolder> {
 
     private List<BitmapBean> bitmapList;
     private Context context;
+    private ItemTouchHelper itemTouchHelper;
 
 
     public CorrectAdapter(Context context) {
@@ -56,6 +60,14 @@
         return bitmapList;
     }
 
+    //开启长按拖动排序, 传入null则取消
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
 
 
 
@@ -74,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The row's current position, not the one it was bound at: rows shift when one is
-                // inserted above them (none while a change waits for layout). The listener must be
+                // inserted above them or dragged past them (none while a change waits for layout).
+                // No rebind follows a drag, so this lookup is what keeps it right. The listener must be
                 // set before the first click, or this throws.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onClickDeleteBitmap.setOnClickDelete(holder.getAdapterPosition());
@@ -100,6 +113,55 @@
         }
     }
 
+    // Drag-only callback: a long press picks a row up, each step over another row moves it there.
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 
     //向下标为position的地方添加一条数据
@@ -117,6 +179,20 @@
         notifyDataSetChanged();
     }
 
+    //把下标为fromPosition的数据移动到toPosition, 中间的数据顺移一位
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= bitmapList.size() || toPosition >= bitmapList.size()) {
+            return;
+        }
+        BitmapBean bitmapBean = bitmapList.remove(fromPosition);
+        bitmapList.add(toPosition, bitmapBean);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onMoveBitmap != null) {
+            onMoveBitmap.onMoveBitmap(fromPosition, toPosition);
+        }
+    }
+
 
     public interface OnClickDeleteBitmap {
         public void setOnClickDelete(int position);
@@ -128,4 +204,14 @@
         this.onClickDeleteBitmap = onClickDeleteBitmap;
     }
 
+    public interface OnMoveBitmap {
+        public void onMoveBitmap(int fromPosition, int toPosition);
+    }
+
+    public OnMoveBitmap onMoveBitmap;
+
+    public void setOnMoveBitmap(OnMoveBitmap onMoveBitmap) {
+        this.onMoveBitmap = onMoveBitmap;
+    }
+
 }
